If anything goes wrong in the measurement's wait after it marks itself as running, such as the tracker failing to be created or to accept the listener, the running flag never clears. Every later run then returns at once without waiting. Interrupts during the wait are also silently swallowed. A failed run should leave the measurement usable, and an interrupt should stay visible to the caller. The latch handed to the tracker's callback thread also needs safe publication.

Today perform sets running to true, builds a fresh latch, creates a tracker, registers itself and waits on the latch for up to three seconds. Only after that does it remove the listener and reset running to false. Nothing protects that tail. If createTracker or addListener throws a runtime exception, the method leaves with running still true. Because the body only runs while running reads false, every later call to perform skips the wait entirely. The caller, which calls perform and then getResult straight away, would get a result without having given any location a chance to arrive. The object never recovers from that state.

The fix is to move everything after claiming the flag into a try block, with the cleanup in a finally block. The tracker reference is declared before the try and starts out null, so the finally block only calls removeListener when a tracker was actually created. The finally block then always sets running back to false. I also replace the separate get and set with running.compareAndSet(false, true). The synchronized method already serializes callers, so this is not the bug. It does make claiming the flag a single step, and it keeps the guard correct if the method ever stops being synchronized. I keep the early-skip behaviour itself, because the field comment documents it and the logic depends on it.

The empty InterruptedException handler has its own problem. It ends the wait early, which the comment accepts, but it also clears the thread's interrupt status. Whoever interrupted the thread loses that signal. I restore it with Thread.currentThread().interrupt() and still let perform return normally, so the wait ends early as before and callers get no new exception. The only visible difference is that the thread stays marked as interrupted.

A separate weakness is that onLocationChanged3 reads latch from the tracker's delivery thread, while perform writes it on the calling thread. The field is a plain transient field. Registering the listener probably creates a happens-before edge in most tracker implementations, but nothing here guarantees it. Declaring the field volatile ensures that the callback sees the run's own latch and not a stale or null one. I update the field's comment to say why.

For example, take a tracker whose addListener throws IllegalStateException on the first run. Today the first perform throws and leaves running at true. The second perform sees running as true and returns in no time at all, with no listener and no wait. With the new structure the first perform still throws the same exception, but running goes back to false. The second perform then registers and waits for up to three seconds as intended. For an interrupt mid-wait, both versions return right away, but only the new one leaves isInterrupted() true. A test should check that perform runs normally again after a failed addListener, and that the interrupt status survives an interrupted wait.

@@ -31,9 +31,9 @@
     public transient AppConfig config = ConfigurationManager.getInstance().getConfig();
     /**
      * Replaced by a fresh count-of-one latch on each run, so the first recent location ends that
-     * run's wait.
+     * run's wait. Volatile because the tracker calls onLocationChanged3 from its own thread.
      */
-    public transient CountDownLatch latch;
+    public transient volatile CountDownLatch latch;
     /**
      * Set while a run is waiting; perform skips its body when the flag is already set.
      */
@@ -52,24 +52,31 @@
     @Override
     public synchronized void perform(MeasurementInstruction instruction) {
         String message = "perform() called with: instruction = [" + instruction + "] From thread: " + Thread.currentThread().getId() + " Ref: [" + this + "]";
-        if (!running.get()) {
-            running.set(true);
-            latch = new CountDownLatch(1);
-            LocationTracker locationUpdates = new LocationClientFactory().createTracker();
+        if (running.compareAndSet(false, true)) {
+            LocationTracker locationUpdates = null;
+            try {
+                latch = new CountDownLatch(1);
+                locationUpdates = new LocationClientFactory().createTracker();
 
-            locationUpdates.addListener(this);
+                locationUpdates.addListener(this);
 
-            // Wait up to three seconds for a recent location to arrive
-            try {
-                // The return value is ignored, so a timeout and a countdown are handled the same
-                // way; an interrupt also just ends the wait early.
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
+                // Wait up to three seconds for a recent location to arrive
+                try {
+                    // The return value is ignored, so a timeout and a countdown are handled the
+                    // same way; an interrupt also just ends the wait early, but the interrupt
+                    // status is restored for the caller.
+                    latch.await(3, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                // Removing the listener after the wait stops the tracker from calling this object
+                // between runs; clearing the flag here keeps a failed run from blocking later ones.
+                if (locationUpdates != null) {
+                    locationUpdates.removeListener(this);
+                }
+                running.set(false);
             }
-            // Removing the listener after the wait stops the tracker from calling this object
-            // between runs.
-            locationUpdates.removeListener(this);
-            running.set(false);
         }
     }
 
